OptAdPlatform only translates in one direction: an ad platform id can be turned into its name, but nothing takes a name back to its id. The stored names are cased inconsistently, so a caller doing its own string comparison can easily miss a valid platform, for instance with "a4g" against "A4G". The fallback "unknown" is also a bare literal that callers have to retype.

Please make names resolvable to ids regardless of letter case, with a well-defined answer for unrecognised or null names, and give callers something to refer to for the unknown name and id. Existing ids, names and id-to-name results must stay as they are.

The class has one lookup, getPlatFormName, which takes an int and hands back a string. The header describes it as a switch over the AdPlatFormId constants that returns the matching AdPlatFormName value, or "unknown" for any id without a case. Nothing goes the other way, so code that holds a name and needs the id has to compare strings on its own.

That comparison is a trap because of how the names are stored. The comment on AdPlatFormName admits it: most are lowercase, several start upper-case or use camel case, one holds spaces and one a dot, and callers must match them exactly. The last few constants show the mix well: "A4G", then "Google Ad Manager", then "kwai", then "start.io". Someone who assumes lowercase throughout gets the last two right and the first two wrong, and the failure is silent, since a failed equals simply looks like an unrecognised platform.

The obvious cure would be to make the names uniform, and I reject it. These strings are what getPlatFormName returns today, and they probably end up in reports or event parameters outside this class. Rewriting "A4G" as "a4g" could split one platform into two wherever the values are collected. The stored spelling therefore stays, and the tolerance for letter case goes into the lookup instead.

The second weakness is the fallback. The default branch assigns the literal "unknown", and neither nested class has a constant for it. A caller that wants to know whether an id was recognised has to type the same literal again. I want that value to be AdPlatFormName.UNKNOWN, with exactly the same text, and the default branch to use it. The string coming out for an unassigned id does not change by a character.

A lookup from name to id also needs an answer for names that match nothing. The documented ids run from 1 to 31, so 0 is free, and the comment above the default branch already lists 0 among the values that reach it. Making AdPlatFormId.UNKNOWN equal to 0 means the two unknowns line up: the unknown id resolves to the unknown name, and the unknown name resolves back to the unknown id. A value of -1 would behave the same in the switch, but 0 is also what an unset int field holds, which is the more natural reading of no platform.

For the lookup itself, getPlatFormId, the direct mirror would be a second switch on the string. I do not like it. To ignore case it would have to switch on a lowercased argument, and then a constant such as AdPlatFormName.A4G could not serve as a label, because its value is not lowercase. The labels would become retyped literals, and the class would carry a second table of names that can drift away from the first.

So I prefer to derive the reverse direction from the forward one. The lookup walks over the assigned ids, asks getPlatFormName for each name, and compares it with the argument. The pairing between id and name then still lives only in the existing switch, and the two directions cannot disagree about a platform they both know. The cost is a short linear scan over thirty entries, which does not matter for a lookup of this sort.

The scan needs to know which ids exist. Counting from 1 to 31 would work today for every platform name, since 18 would just yield the unknown name, but it buries an upper bound in a loop far from the constants, and the next platform would be missed without any hint. An explicit ALL_IDS array directly under the last id constant is harder to overlook. It is one more thing to maintain, so the header comment has to say so: a new platform needs a constant in each nested class, a case and an entry in the array. The array is private, because a public one could be modified by anyone, and the enclosing class can still read it.

For the comparison I use equalsIgnoreCase rather than lowercasing both sides. The plain toLowerCase() follows the default locale, and under a Turkish locale the capital I in "KWAI" becomes a dotless letter, so it would no longer equal "kwai". On a phone that is a real setting and not a curiosity. equalsIgnoreCase works character by character and does not consult the locale.

I call it on the stored name and pass the argument in, which also settles null. getPlatFormName never returns null, so the receiver is always safe, and equalsIgnoreCase returns false for a null argument. A null name therefore runs through the loop without a match and comes out as UNKNOWN, with no separate check. An empty string behaves the same way. I do not trim or strip anything: the spaces in "Google Ad Manager" are part of the name, and forgiving other differences would be guesswork.

Two inputs make the difference concrete. With "a4g" in hand, a caller today can only compare it with AdPlatFormName.A4G, whose value is "A4G", and equals says false; with the lookup in place, getPlatFormId("a4g") gives 28. Likewise "google ad manager" does not equal the stored "Google Ad Manager", whereas the lookup gives 29. In the forward direction, getPlatFormName(18) gives "unknown" now and gives "unknown" afterwards, only through the constant.

Existing callers should see nothing of this. The name resolver in the bigo adapter passes a platform id to getPlatFormName and uses constants such as AD_MOB, MAX and FACEBOOK as case labels. All of those keep their names and values and remain compile-time constants, so its switch compiles as before. The new UNKNOWN value of 0 collides with none of the assigned ids either.

One consequence deserves a thought. If someone adds an id to ALL_IDS but forgets its case in the switch, that id resolves to the unknown name, and looking up "unknown" would then return that id rather than 0. This is a mistake in maintenance and not something the lookup should hide, and it is easy to catch in a test. The opposite slip, a case without an array entry, leaves the forward direction working and makes the reverse answer UNKNOWN.

Tests should pin the round trip: for every assigned id constant, getPlatFormId(getPlatFormName(id)) returns the same id, and it still does when the name is upper-cased or lower-cased with Locale.ROOT. That covers a missing array entry and two names that differ only in letter case. Beyond that, null, the empty string, "unknown" and some invented name should all give AdPlatFormId.UNKNOWN, and getPlatFormName should still return the literal "unknown" for 0, 18, 32 and a negative id. I would write that last expectation as a literal in the test, so that a later change to the constant's text does not slip through.

@@ -1,9 +1,10 @@
 /*
- * Maps a numeric ad platform id to its platform name string. getPlatFormName switches over the
- * AdPlatFormId constants and returns the matching AdPlatFormName value, or "unknown" for any id
- * without a case. The two nested classes are paired only through this switch, so adding a platform
- * means a new constant in each class plus a new case here. Everything is static and no state is
- * kept.
+ * Maps a numeric ad platform id to its platform name string and back. getPlatFormName switches
+ * over the AdPlatFormId constants and returns the matching AdPlatFormName value, or
+ * AdPlatFormName.UNKNOWN for any id without a case. getPlatFormId goes the other way by asking
+ * getPlatFormName for the name of each id in AdPlatFormId.ALL_IDS, so the two nested classes are
+ * still paired only through the switch. Adding a platform means a new constant in each class, a new
+ * case in the switch and a new entry in ALL_IDS. Everything is static and no state is kept.
  */
 package com.jalvator.ads.optAdApi.bean;
 
@@ -13,7 +14,8 @@
 public class OptAdPlatform {
     /**
      * Accepts any int, including zero and negatives, and never returns null: ids without a case
-     * fall through to "unknown", so callers need no null check.
+     * fall through to AdPlatFormName.UNKNOWN, so callers need no null check and can compare with
+     * that constant to detect an unassigned id.
      */
     public static String getPlatFormName(int platFormId) {
         String platFormName;
@@ -145,7 +147,7 @@
             // Reached for 0, 18, negative ids and anything above 31; for example
             // getPlatFormName(18) skips every case and returns "unknown".
             default:
-                platFormName = "unknown";
+                platFormName = AdPlatFormName.UNKNOWN;
                 break;
         }
 
@@ -153,10 +155,34 @@
     }
 
     /**
-     * Ids run from 1 to 31 with 18 unassigned. These values are what getPlatFormName switches on,
-     * so changing one changes which name an existing id resolves to.
+     * Reverse of getPlatFormName. Letter case is ignored because the stored names are not uniformly
+     * cased; spaces and punctuation must match. Names that belong to no platform, including null
+     * and the empty string, give AdPlatFormId.UNKNOWN.
+     */
+    public static int getPlatFormId(String platFormName) {
+        int platFormId = AdPlatFormId.UNKNOWN;
+
+        for (int id : AdPlatFormId.ALL_IDS) {
+            // The stored name is the receiver, so a null argument simply matches nothing.
+            // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase().
+            if (getPlatFormName(id).equalsIgnoreCase(platFormName)) {
+                platFormId = id;
+                break;
+            }
+        }
+
+        return platFormId;
+    }
+
+    /**
+     * Platform ids run from 1 to 31 with 18 unassigned. These values are what getPlatFormName
+     * switches on, so changing one changes which name an existing id resolves to.
      */
     public static final class AdPlatFormId {
+        /**
+         * Stands for no platform; getPlatFormId returns it for names it does not recognise.
+         */
+        public static final int UNKNOWN = 0;
         public static final int PUB_MATIC = 1;
         public static final int PUB_NATIVE = 2;
         public static final int MOPUB = 3;
@@ -190,12 +216,48 @@
         public static final int GAM = 29;
         public static final int KWAI = 30;
         public static final int STARTIO = 31;
+
+        /**
+         * Every assigned id, without UNKNOWN. getPlatFormId only finds platforms listed here.
+         */
+        private static final int[] ALL_IDS = {
+            PUB_MATIC,
+            PUB_NATIVE,
+            MOPUB,
+            AD_MOB,
+            SMAATO,
+            TT_TIK,
+            IRON,
+            ADCOLONY,
+            APPLOVIN,
+            UNITY_ADS,
+            FACEBOOK,
+            VUNGLE,
+            IN_MOBI,
+            MINTEGRAL,
+            TAPJOY,
+            CHARTBOOST,
+            FYBER,
+            BIGO,
+            MAX,
+            LINE,
+            TRADPLUS,
+            HI_SAVANA,
+            HELIUM,
+            MY_TARGET,
+            TOPON,
+            APP_NEXT,
+            A4G,
+            GAM,
+            KWAI,
+            STARTIO,
+        };
     }
 
     /**
      * Names are not uniformly cased: most are lowercase, but several start upper-case or use camel
-     * case, one holds spaces and one a dot. Callers comparing names must match them exactly as
-     * stored here.
+     * case, one holds spaces and one a dot. getPlatFormId ignores letter case; callers comparing
+     * names themselves must match them exactly as stored here.
      */
     public static final class AdPlatFormName {
         public static final String CHARTBOOST = "chartboost";
@@ -228,5 +290,9 @@
         public static final String GAM = "Google Ad Manager";
         public static final String KWAI = "kwai";
         public static final String STARTIO = "start.io";
+        /**
+         * Not a platform: the name getPlatFormName returns for ids without a case.
+         */
+        public static final String UNKNOWN = "unknown";
     }
 }
